When the template editor is recreated, for example after a rotation, it builds a fresh editor fragment and replaces the one the system has just restored. This loses whatever the user had typed. The editor that is already restored should be kept and used by the buttons.

Today initBaseView always maps templateId to a brand-new fragment instance in the switch. It then commits a replace into R.id.tb. On a configuration change, the fragment manager has probably already re-attached the previous editor to R.id.tb, with its saved view state, by the time initBaseView runs from onCreate. The replace throws that restored instance away and shows an empty one. currentFragment also points at the fresh instance, not at anything the user edited.

I only want to change what happens when savedInstanceState is non-null. In that case I ask getSupportFragmentManager() for the fragment currently in R.id.tb. If there is one, I adopt it as currentFragment, put it into fragmentList and skip the transaction. Otherwise the existing path runs unchanged. I leave the switch alone rather than wrapping it in a condition, which would force re-indenting all twelve cases. The extra instance it builds on recreation is never attached and is simply dropped. Checking savedInstanceState first keeps a first launch free of any fragment-manager lookup. If BFYBaseActivity happens to call initBaseView before the manager restores state, the lookup returns null and the old behaviour remains. That should be checked, but it is harmless either way.

For edge cases: an unknown id such as "card1" leaves R.id.tb empty on the first launch, so nothing is restored later either. Both currentFragment and fragmentList then stay null exactly as the existing comment says. The fragmentList field comment says it only holds a fragment created here, so it needs to mention the restored case too. The close and confirm listeners are still wired the same way. PostRefreshClickListener now reaches the live, restored editor through currentFragment.

As an example, take type "item_watermark_template_item2". On a first launch, both versions commit a new WatermarkInfoFragment. After a rotation, the present lines replace the restored WatermarkInfoFragment with a new empty one. The new lines keep the restored one and commit nothing. A test should recreate the activity and assert that currentFragment is the same instance that findFragmentById(R.id.tb) returns.

@@ -36,7 +36,7 @@
 
 public class WatermarkTemplateEditActivity extends BFYBaseActivity {
     /**
-     * Holds at most the single fragment created in initBaseView; stays null when the template id
+     * Holds at most the single fragment created or restored in initBaseView; stays null when the template id
      * matches no case.
      */
     public ArrayList<Fragment> fragmentList;//用于存储加载的afg
@@ -67,6 +67,10 @@
             if (templateId == null) {//默认加载第一个模版
                 templateId = "item_watermark_template_item1";
             }
+        }
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {//页面重建时复用系统已恢复的模版页面
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.tb);
         }
         // A switch on a null String would throw, which the default above prevents. An unrecognised
         // id matches no case and leaves currentFragment null, so "item_watermark_template_item13"
@@ -111,7 +115,13 @@
         }
         // Without a fragment, fragmentList stays null and no transaction runs, but both buttons
         // below are still wired.
-        if (currentFragment != null) {
+        if (restoredFragment != null) {
+            // The fragment manager already re-attached the editor with its saved state, so
+            // replacing it would discard the user's input; keep it and skip the transaction.
+            currentFragment = restoredFragment;
+            fragmentList = new ArrayList<>();
+            fragmentList.add(currentFragment);
+        } else if (currentFragment != null) {
             fragmentList = new ArrayList<>();
             fragmentList.add(currentFragment);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
